The loading dialog closes itself when its loading time runs out, but nothing tells the caller that this happened. A caller waiting for a reward video cannot tell "the dialog timed out" apart from "I closed it myself", so it cannot give up on the load, show a message or log the timeout. Callers should be able to register a callback that runs once, on the main thread, only when the loading time actually expires while the dialog is still showing. It must not run after a manual close or a back-key close.

Today the timer is a single Runnable, dismissTask, posted on a main-looper handler from onStart whenever loadingTime is positive. When it runs it only calls dismissCusDialog. That method clears the pending task and calls dismissAllowingStateLoss if the fragment is added. The caller can also call dismissCusDialog itself, and both routes end in the same silent close. From outside, an expired timeout looks exactly like any other dismissal. The caller sets a timeout through setLoadingTime and later calls dismissCusDialog once the ad arrives, but it never learns whether the dialog had already gone away on its own.

The missing piece is a notification that belongs to the timer path alone. I want a small nested listener interface with a single method, plus a setter on the dialog, in the same style as the existing setters. I considered making dismissCusDialog report which path triggered it, or exposing a flag the caller could poll. A flag still forces the caller to find a moment to look, and changing dismissCusDialog would touch a method the caller already uses in several places. A callback fired from inside dismissTask keeps dismissCusDialog exactly as it is, and it puts the event in the one place where the timeout is known for certain.

Inside run, I note whether the fragment is still added before calling dismissCusDialog. I fire the listener afterwards, and only if the dialog was showing and a listener is set. Firing after the dismissal means the listener sees a dialog that has already been asked to close, so it can safely show something else.

There is a gap that this feature makes visible. A back-key dismissal, possible when dismissOnBackPressed is true, goes through the DialogFragment's own cancel path rather than dismissCusDialog. The pending dismissTask therefore stays queued. Today that is harmless: when it fires, dismissCusDialog finds the fragment probably no longer added and does nothing. With a listener attached, a leftover timer would be a real hazard, because the caller could hear about a "timeout" for a dialog the user had already closed. I therefore override onDismiss(DialogInterface), call super first, and then remove dismissTask from the handler. That needs an import of android.content.DialogInterface. The isAdded check in run stays as a second guard for a task that runs after the fragment has already been removed. The header comment names only two paths that clear the timer, so I extend it to cover the back-key path and to mention that the timeout is reported.

The onDismiss hook is also reached when the dialog's view is torn down, not only on a real close. Clearing the timer there is still right. onStart already removes and re-posts the task when the dialog comes back, so the countdown is rebuilt and never doubled.

A few cases need checking. With loadingTime zero or negative, onStart posts nothing, so the listener can never fire, which is correct for a dialog that stays until dismissed. A null listener keeps today's behaviour unchanged, and passing null to the setter removes a listener. The listener runs on the main looper because the handler is bound to Looper.getMainLooper(), so callers may touch views from it. It fires at most once per posted timer, since run is one-shot and dismissCusDialog removes any duplicate.

Two examples show the difference. Suppose loadingTime is 3000 and a listener is set. If nothing else happens, the dialog closes at 3000 ms as it does today, and onLoadingTimeout is then called once. Now suppose dismissOnBackPressed is true and the user presses back at 1000 ms. Today the task still runs at 3000 ms and quietly does nothing. With the new code, onDismiss removes the task at 1000 ms, so nothing runs at 3000 ms and the listener stays silent. If the caller calls dismissCusDialog at 2000 ms instead, the callback is removed there, just as today, and the listener is never told.

A test should pin down four things. The listener fires exactly once when the main looper is advanced past loadingTime while the dialog is shown. It does not fire after dismissCusDialog has been called first. It does not fire after a cancel through the back key. Nothing fires when loadingTime is zero. The existing caller keeps compiling unchanged, because it never sets a listener.

@@ -1,12 +1,15 @@
 /*
  * A DialogFragment whose setters must be called before it is shown: onCreateDialog reads the
  * back-key setting, and onCreateView reads the content view and the text. onStart arms a one-shot
- * timer on a main-looper handler that calls dismissCusDialog. The caller may also call
- * dismissCusDialog directly, and both paths clear the timer first.
+ * timer on a main-looper handler that calls dismissCusDialog and then reports the timeout to the
+ * listener, if one is set. The caller may also call dismissCusDialog directly, and both paths
+ * clear the timer first; a dismissal by the back key clears it too, so the listener only hears
+ * of timeouts that really closed a showing dialog.
  */
 package com.dn.sdk;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,7 +37,12 @@
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            // Only a dialog that is still showing can time out.
+            boolean showing = isAdded();
             dismissCusDialog();
+            if (showing && onLoadingTimeoutListener != null) {
+                onLoadingTimeoutListener.onLoadingTimeout();
+            }
         }
     };
     private boolean dismissOnBackPressed = true;
@@ -45,6 +53,15 @@
     private int loadingTime;
     private View contentView;
     private String loadingContent;
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
+
+    /**
+     * Told on the main thread when the loading time runs out while the dialog is still showing,
+     * after the dialog has been asked to close. Not called when the dialog is closed any other way.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     public OptimizeLoadingDialog() {
     }
@@ -63,6 +80,13 @@
 
     public void setLoadingContent(String loadingContent) {
         this.loadingContent = loadingContent;
+    }
+
+    /**
+     * Sets the listener told when the loading time runs out; null removes it.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener onLoadingTimeoutListener) {
+        this.onLoadingTimeoutListener = onLoadingTimeoutListener;
     }
 
     @NonNull
@@ -118,6 +142,14 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A back-key dismissal never goes through dismissCusDialog, so the pending timer is
+        // cleared here; otherwise it would still run and report a timeout for a closed dialog.
+        handler.removeCallbacks(dismissTask);
+    }
+
     /**
      * Closes the dialog if it is showing; otherwise does nothing.
      */
